Every image upload currently builds a brand-new HTTP client, opens a fresh connection (and, for https, a fresh TLS handshake), and then shuts the whole connection manager down. For a room where users share several images in a row to the same upload endpoint, that connection setup is paid over and over. Also, when a request fails with an exception the client is never shut down, so its socket lingers. Repeated uploads should reuse open connections to the same host. Failed or non-200 uploads should not strand a connection. The messages, timeouts, cookie behaviour and multipart form stay exactly as they are.

The upload routine has two stages: Luban compression, then a multipart POST sent from a MyAsyncTask. The compression already skips small files through ignoreBy(100). The cost I care about is in the network stage. Inside doInBackground the code runs new DefaultHttpClient() for every upload and sets the cookie policy and the 15 s connect and 30 s read timeouts on that fresh client. It executes the POST and then calls client.getConnectionManager().shutdown(). A client built this way has a connection manager that owns one socket at most. Every upload therefore opens a new TCP connection, does a full TLS handshake for https, sends the request, and closes everything. In a room where images are shared one after another to the same url, nearly all of that setup is wasted, and on a mobile network it is probably the largest part of the wall-clock time for small compressed files.

There is also a leak. The shutdown() call is the last statement in the try block. When execute throws, whether from a connect timeout, a read timeout or any other exception, control jumps to a catch and the client is never shut down. Its socket stays open until garbage collection. The non-200 branch also never reads the body. That did not matter while the manager was shut down right after, but it matters as soon as connections are kept.

The fix is to share one client across all uploads, backed by a pooled, thread-safe connection manager. Keep-alive connections to the same host can then be reused. Uploads run on background tasks, and two can overlap, so the client is created lazily in a synchronized getter and the pool is a ThreadSafeClientConnManager. The default single-connection manager is not an option because it is not meant for concurrent use.

I want the shared client to behave like the per-upload one in every respect except pooling. Building DefaultHttpClient with a custom manager and a hand-made BasicHttpParams would skip the defaults the no-argument constructor installs, probably including the protocol version and user agent. So I build a throwaway DefaultHttpClient and take its getParams() and its connection manager's getSchemeRegistry(). I set the same cookie policy and timeouts on those params and pass both to the pooled manager and the shared client. The http and https socket factories are therefore the ones the old client used, and nothing about transport security changes.

Sharing a client has one observable side effect I must cancel. A DefaultHttpClient keeps a cookie store, and a shared one would carry cookies from one upload's response into the next upload's request. The old code never did that because every upload started with an empty store. So each execute gets a fresh BasicHttpContext whose ClientContext.COOKIE_STORE attribute is a new BasicCookieStore. Attributes in the local context are consulted before the client's own, so every upload still starts with no cookies. Cookies set during a single request, for example across a redirect, still apply within it, as before.

Connections only return to the pool when their response body is fully read. The 200 branch already reads the body through EntityUtils.toString, so nothing changes there. The non-200 branch only reports the status, so after sending the message it drains the entity with consumeContent. If draining itself fails with an IOException, I abort the request instead of reporting a second error. The caller has already received its single message, and a second message with the same what code would look like another reply. For the exception paths, each of the three catch blocks calls httppost.abort() so a connection that may be half used is dropped instead of staying leased. Aborting a request that never got a connection, for instance when building the FileBody failed, is harmless.

I considered putting abort() in a finally block instead of in each catch. But calling abort after a successful, fully read response would probably tear down the connection that was just released to the pool, which defeats the point. Abort belongs only on the failure paths.

Pooled connections can outlive the server's keep-alive window. Stale checking probably stays on by default, but I also call closeIdleConnections(60, TimeUnit.SECONDS) on the manager before each upload. Sockets left over from a burst of uploads then do not linger for the life of the process. The call is cheap and thread-safe on the pooled manager. The shared manager is never shut down, because later uploads still need it, so the old shutdown() line goes.

One small per-upload cost also goes away. Charset.forName("UTF-8") was looked up again for every map entry, and now a single static UTF_8 constant is used for the StringBody parts. The part order stays the same: "file" first, then map entries in insertion order. The charset is unchanged.

Concrete cases help. Say a caller uploads two images one after the other to the same https url with map {"roomId":"12"}, and the server answers 200 with keep-alive. Today each upload opens a socket, handshakes, posts, and closes. Under the new code the first upload opens and handshakes, and its connection goes back to the pool once EntityUtils.toString has read the body. The second upload then reuses that connection and skips both the connect and the handshake. Both callers still get the response body as the message obj. Now say the server answers 500. Before and after, the caller gets the ServiceFanhui string followed by "500" with the same what code. The difference is that the body is now drained so the connection can be reused.

Some behaviour must not move, and it is the same for callers, who pass a Context, a form map, a file path, a url, a handler and a what code such as 7. The message texts for connect timeout, read timeout, generic exception, non-200 status and compression failure stay as they are. The timeouts are still 15 and 30 seconds because they now sit on the shared params that every request inherits. ConnectTimeoutException and SocketTimeoutException are still caught separately and before the generic Exception. The signature of upload is untouched.

A few comments need mending. The one saying a new client is created for every upload becomes false, so it now describes the shared pooled client and the per-upload cookie store. The comment on the timeout catches still holds, and I leave it. The getter and the fields get short comments explaining why the client is shared and why its defaults are borrowed from a plain client.

A test should pin down a few things against a local server. Two sequential uploads should arrive on the same connection when the server keeps it alive. A cookie set by the first response should not be sent with the second request. A non-200 reply should still yield the ServiceFanhui text plus the code and should not block a later upload. With a small pool, many failing uploads in a row should not exhaust the connections, which shows that abort releases them.

@@ -11,21 +11,29 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
 import top.zibin.luban.Luban;
@@ -34,6 +42,27 @@
 import tv.buka.roomSdk.R;
 
 public class UplodNet {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Uploads share one client so that repeated uploads to the same host reuse pooled keep-alive
+    // connections instead of paying a fresh connect (and TLS handshake) every time.
+    private static DefaultHttpClient sClient;
+
+    private static synchronized DefaultHttpClient getClient() {
+        if (sClient == null) {
+            // Borrow a plain client's default parameters and scheme registry so the shared client
+            // behaves like the per-upload client it replaces, but back it with a thread-safe pool.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
+            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+            ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, defaults.getConnectionManager().getSchemeRegistry());
+            sClient = new DefaultHttpClient(manager, params);
+        }
+        return sClient;
+    }
+
     /**
      * map may be null or empty, in which case only the file part is sent. Every reply, including
      * every failure, arrives as a String obj in a message with code `what` on the given handler.
@@ -69,21 +98,22 @@
                                         for (Map.Entry<String, String> en : map.entrySet()) {
                                             // Each map entry becomes a UTF-8 text part, added in
                                             // the LinkedHashMap's insertion order.
-                                            reqEntity.addPart(en.getKey(), new StringBody(en.getValue(), Charset.forName("UTF-8")));
+                                            reqEntity.addPart(en.getKey(), new StringBody(en.getValue(), UTF_8));
                                         }
                                     }
 
                                     httppost.setEntity(reqEntity);
-                                    // A new client is created for every upload, with the REST
-                                    // client's connect and read timeouts.
-                                    DefaultHttpClient client = new DefaultHttpClient();
-                                    client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
-                                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-                                    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+                                    // All uploads share one pooled client with the REST client's
+                                    // connect and read timeouts. Each upload gets its own empty
+                                    // cookie store, so cookies never carry over between uploads.
+                                    DefaultHttpClient client = getClient();
+                                    client.getConnectionManager().closeIdleConnections(60, TimeUnit.SECONDS);
+                                    BasicHttpContext localContext = new BasicHttpContext();
+                                    localContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
                                     // A ConnectTimeoutException or SocketTimeoutException raised
                                     // here goes to its own catch below, so the caller gets a
                                     // distinct message for each timeout.
-                                    HttpResponse response = client.execute(httppost);
+                                    HttpResponse response = client.execute(httppost, localContext);
                                     int statusCode = response.getStatusLine().getStatusCode();
                                     // Only exactly 200 counts as success. For example, a 404 reply
                                     // sends the ServiceFanhui string followed by "404", and the
@@ -93,15 +123,28 @@
                                         handler.sendMessage(handler.obtainMessage(what, strResult));
                                     } else {
                                         handler.sendMessage(handler.obtainMessage(what, context.getString(R.string.ServiceFanhui) + statusCode));
+                                        // Drain the unread body so the connection goes back to the
+                                        // pool for the next upload.
+                                        HttpEntity entity = response.getEntity();
+                                        if (entity != null) {
+                                            try {
+                                                entity.consumeContent();
+                                            } catch (IOException ex) {
+                                                httppost.abort();
+                                            }
+                                        }
                                     }
-                                    client.getConnectionManager().shutdown();
                                 } catch (ConnectTimeoutException e) {
+                                    // A failed request must not keep a pooled connection leased.
+                                    httppost.abort();
                                     e.printStackTrace();
                                     handler.sendMessage(handler.obtainMessage(what, context.getString(R.string.LianJieCaoShi)));
                                 } catch (SocketTimeoutException e) {
+                                    httppost.abort();
                                     e.printStackTrace();
                                     handler.sendMessage(handler.obtainMessage(what, context.getString(R.string.DuQuChaoShi)));
                                 } catch (Exception e) {
+                                    httppost.abort();
                                     e.printStackTrace();
                                     handler.sendMessage(handler.obtainMessage(what, context.getString(R.string.YiChang) + e.toString()));
                                 }
